When one labor is assigned to several picked assignments, every one of them gets the same start. The labor ends up with two or more jobs at the same moment, and the dispatcher has to move each one by hand.

Let callers ask the assignment list to schedule such work one after another, each job starting when the labor's previous one finishes, in the order of the list. It should work both for a single labor and for several labor on several assignments. Unless asked for, scheduling stays as it is today.

The weakness sits in how the start time travels through the two assigning methods. In assignLabor, schedule is worked out once, before the loop, and the loop then passes that same value to assign for every assignment in the set. Nothing in the loop moves the time forward, so a labor given three assignments is given three jobs at one moment.

assignLaborManyToMany has the same shape. For each picked assignment it gives a copy to every labor after the first and the assignment itself to the first, and each of those calls receives the one schedule. With two labor and two assignments, each labor therefore gets two jobs, both at the same start.

The value comes from scheduleDate, which returns now when the work date is today or missing, and otherwise the date alone, which is the start of that day. That is a sensible start for a first job. It is a poor start for a second job of the same labor, because no one does both at once. I want to leave scheduleDate alone and treat its answer as the start of the first job only.

Always chaining the jobs would be the shortest route, but it would change the dates that every present caller gets. Some dispatchers may rely on the common start, for example when they only want the day filled in and will arrange the hours later. So I make it a setting on the set, false by default, with setOneAfterAnother to turn it on and isOneAfterAnother to read it.

A further parameter on assignLabor and assignLaborManyToMany is the other obvious form. Both are public and the class implements WMAssignmentSetRemote, which probably declares them, so changing their signatures reaches beyond this class. A property of the set avoids that, and it sits naturally beside showPage, which is also state that goes with assigning labor. If pages reach the set only through WMAssignmentSetRemote, the setter has to be declared there before they can use it; that still has to be checked.

The chaining itself goes into one private method, assignInTurn, used by both loops. It looks up the labor's next start in a map, falls back to schedule when there is none, calls assign, and then, if the setting is on, records the assignment's finishdate as the next start for that labor. It hands back what assign returns, so assignLabor still gathers showPage with the same |= over every assignment.

I take the next start from finishdate rather than adding up laborhrs here. The assigning step probably already works out the finish from the start and the hours, and a second calculation in this class could drift away from it. If an assignment comes out without a finishdate, there is nothing to continue from, so the start recorded before it stays in force rather than a null being passed on.

The map is keyed by laborcode and not by position in the labor list. The picked rows are craft rates, so the same labor may well appear twice under different crafts. Keyed by position, those two rows would each run their own clock and the labor would overlap with itself again. Keyed by laborcode, one row simply continues after the other. The map is a local of each call, so an attempt that fails halfway leaves no times behind for the next one.

Once jobs are chained, their order matters, which it does not while all starts are equal. The set that pickedAssignments gives back is read afresh, and I do not want the sequence to hang on whatever order the database happens to return. inListOrder therefore walks the selection and finds each assignment in the set by assignmentid. Whatever the selection does not cover, such as the current assignment when nothing is selected, follows in the set's own order. With the setting off the selection walk does not run at all, so the assignments are visited in the set's order, as now.

In assignLaborManyToMany the list has to be taken before any copy is added, since addAtEnd makes the set grow. The present code guards against that by taking set.count() first; the vector from inListOrder does the same job, because it holds only the picked assignments. The copies are still made and assigned before the assignment they are copied from, so the values copied, craft among them, are still read before that assignment itself is assigned.

Take two assignments, listed as B of three hours and then A of two, given to one labor for a day other than today. Under the present lines both are passed 00:00 of that day. With the setting on, B is passed 00:00 and, if its finish comes out at 03:00, A is passed 03:00. With the setting off, the map stays empty and both get 00:00 exactly as before.

For two labor, X and Y, on the same two assignments, the present lines pass 00:00 four times. With the setting on, X and Y each start B or its copy at 00:00 and A or its copy at their own finish of B, so each labor has a chain of its own and neither waits for the other. A long chain can run past midnight. I accept that instead of refusing it, and the comments that speak of the work date now say that the work starts there.

I do not try to move a job around bookings that the labor already has. The boolean from assign already serves to show the page for that case, and with the setting on it is asked for the start each job really gets, so a later job that meets an existing booking can bring the page up where a common start would not. Hunting for free gaps would be a different feature with rules of its own.

A test should pin down that with the setting off two picked assignments share one scheduledate, and that with it on the second one's scheduledate equals the first one's finishdate, following the list. It should also cover two labor on two assignments, and one labor picked under two crafts. The existing dispatch tests cast the set to WMAssignmentSet and go through checkAssignSet and getAssignSet, neither of which reads the new setting, so they should hold unchanged.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import psdi.app.labor.LaborCraftRateSetRemote;
@@ -18,7 +20,8 @@
  * The assignment manager's list of assignments (WMASSIGNMENT). An action on the assignments
  * picked (STARTED, INTERRUPT or FINISH) is prepared by checkAssignSet and carried out on their
  * assignment set, by the dispatch dialog or by the caller. Labor picked from the labor list is
- * assigned to the assignments picked on the labor list's work date.
+ * assigned to the assignments picked, starting on the labor list's work date: all of them at the
+ * same time or, when asked for, one after another.
  */
 public class WMAssignmentSet extends AssignmentSet implements WMAssignmentSetRemote
 {
@@ -27,6 +30,9 @@
 	private String dispatchStr = null;
 
 	private boolean showPage = false;
+
+	// labor does the assignments it takes one after another, not all at the same time
+	private boolean oneAfterAnother = false;
 
 	private MboSetRemote assignLaborSet = null;
 
@@ -72,8 +78,8 @@
 
 	/**
 	 * Assigns the labor picked (the one selected, or the current one) to the assignments picked,
-	 * on the labor list's work date; the set is given back unsaved. The page is to be shown when
-	 * the labor is already booked at that time on another assignment.
+	 * starting on the labor list's work date; the set is given back unsaved. The page is to be
+	 * shown when the labor is already booked on another assignment at the time of one of them.
 	 */
 	public MboSetRemote assignLabor(LaborCraftRateSetRemote laborCraftRateSet, String day) throws MXException, RemoteException
 	{
@@ -81,8 +87,10 @@
 		MboSetRemote set = pickedAssignments();
 		Date schedule = scheduleDate(laborCraftRateSet, day);
 		showPage = false;
-		for (int i = 0; set.getMbo(i) != null; i++)
-			showPage |= assign(set.getMbo(i), (MboRemote) labor.elementAt(0), schedule);
+		Vector assignments = inListOrder(set);
+		Map starts = new HashMap();
+		for (int i = 0; i < assignments.size(); i++)
+			showPage |= assignInTurn((MboRemote) assignments.elementAt(i), (MboRemote) labor.elementAt(0), schedule, starts);
 		return set;
 	}
 
@@ -95,19 +103,21 @@
 		Vector labor = pickedLabor(laborCraftRateSet);
 		MboSetRemote set = pickedAssignments();
 		Date schedule = scheduleDate(laborCraftRateSet, day);
-		int picked = set.count();
-		for (int i = 0; i < picked; i++)
+		// taken before the copies are added to the set
+		Vector assignments = inListOrder(set);
+		Map starts = new HashMap();
+		for (int i = 0; i < assignments.size(); i++)
 		{
-			MboRemote assignment = set.getMbo(i);
+			MboRemote assignment = (MboRemote) assignments.elementAt(i);
 			for (int j = 1; j < labor.size(); j++)
 			{
 				MboRemote copy = set.addAtEnd();
 				String[] copied = {"wonum", "siteid", "orgid", "taskid", "craft", "skilllevel", "laborhrs"};
 				for (int k = 0; k < copied.length; k++)
 					copy.setValue(copied[k], assignment.getString(copied[k]), 11L);
-				assign(copy, (MboRemote) labor.elementAt(j), schedule);
+				assignInTurn(copy, (MboRemote) labor.elementAt(j), schedule, starts);
 			}
-			assign(assignment, (MboRemote) labor.elementAt(0), schedule);
+			assignInTurn(assignment, (MboRemote) labor.elementAt(0), schedule, starts);
 		}
 		set.save();
 	}
@@ -133,6 +143,49 @@
 		if (workDate == null || MXFormat.getDateOnly(workDate).equals(MXFormat.getDateOnly(now)))
 			return now;
 		return MXFormat.getDateOnly(workDate);
+	}
+
+	/**
+	 * The assignments of the set in the order they are to be assigned: that of the list they were
+	 * picked in when they are done one after another, else the set's own.
+	 */
+	private Vector inListOrder(MboSetRemote set) throws MXException, RemoteException
+	{
+		Vector ordered = new Vector();
+		if (oneAfterAnother)
+		{
+			Vector picked = getSelection();
+			for (int i = 0; i < picked.size(); i++)
+			{
+				long id = ((MboRemote) picked.elementAt(i)).getLong("assignmentid");
+				for (int j = 0; set.getMbo(j) != null; j++)
+				{
+					if (set.getMbo(j).getLong("assignmentid") == id)
+						ordered.addElement(set.getMbo(j));
+				}
+			}
+		}
+		for (int j = 0; set.getMbo(j) != null; j++)
+		{
+			if (!ordered.contains(set.getMbo(j)))
+				ordered.addElement(set.getMbo(j));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Assigns at the labor's next start, kept in starts by labor code, or at the schedule when it
+	 * has none yet. When assignments are done one after another, the finish of this one is the
+	 * labor's next start. True when the labor is already booked then on another assignment.
+	 */
+	private boolean assignInTurn(MboRemote assignment, MboRemote rate, Date schedule, Map starts) throws MXException, RemoteException
+	{
+		String laborCode = rate.getString("laborcode");
+		Date start = starts.containsKey(laborCode) ? (Date) starts.get(laborCode) : schedule;
+		boolean booked = assign(assignment, rate, start);
+		if (oneAfterAnother && !assignment.isNull("finishdate"))
+			starts.put(laborCode, assignment.getDate("finishdate"));
+		return booked;
 	}
 
 	/**
@@ -164,6 +217,21 @@
 		return !booked.isEmpty();
 	}
 
+	/**
+	 * Whether labor that takes several assignments does them one after another, in the order of
+	 * the list, each starting when the one before it finishes (which may run into the next day).
+	 * Otherwise, as by default, they all start at the same time.
+	 */
+	public void setOneAfterAnother(boolean oneAfterAnother)
+	{
+		this.oneAfterAnother = oneAfterAnother;
+	}
+
+	public boolean isOneAfterAnother()
+	{
+		return oneAfterAnother;
+	}
+
 	public boolean isShowPage()
 	{
 		return showPage;
